When one of the practice question or download tests fails, the output rarely says what went wrong. Background and visibility mismatches show up as bare integers with no view named. The event checks only say that something was false, or throw a collection error. A wait for the upload or the account dialog gives no picture of what did happen. A wrong download entry is not tied to its URL. Failures should name the view, color, counter, event or request involved, so they can be understood from the report alone. Every existing check must stay at least as strict.

These tests check a lot of screen state, but almost every check is an assertion without a message. When one fails, JUnit prints the two values and a line number, and the reader has to go back to the source to learn what was compared. That costs most on a build server, where the report may be all there is. The need is for diagnosis only: I want the same things checked, with failures that explain themselves.

The visibility checks show it well. Today the check that corrFrame_2 is visible after a wrong answer compares View.VISIBLE with the view's visibility, both plain integers. If the frame stays hidden with GONE, the message is "expected:<0> but was:<8>". With the new check the same failure starts with "corrFrame_2 should be VISIBLE but is GONE", and the two numbers follow. The comparison itself is still on the integers, so nothing passes that failed before.

Colors are worse, because a color integer with full alpha is a large negative number. A background of opaque white is -1, and nobody recognises the others at sight. I print the value as eight hex digits, so -1 becomes #FFFFFFFF, and append the name of any of the four color resources these tests use that has that value. If option 3 kept its selected color after option 1 is chosen, the message would name practiceMathViewOption3, say it should be white, and show that it still carries selected_pratice_color.

Two of those resources could in principle share a value. That is why the description lists every matching name and does not stop at the first. If none matches, only the hex value appears, which is still more useful than the decimal one. The assertion goes on comparing the integers, so the naming can never affect whether a test passes.

The page helper has a different weakness. It reads the data of the last loadDataWithBaseURL call directly, so a MathView that never loaded anything ends in a null pointer exception that names no view. That is a likely way for this fragment to break, for instance if the solution view is revealed but not filled. I make the helper stop with a message such as "practiceMathViewAnswer has loaded no page". When a page was loaded but has the wrong text, the comparison is labelled with the view name as well.

The event checks need some care. Currently events.single() is tested for being a PauseTimer. With no events, single() throws NoSuchElementException, and with two it throws IllegalArgumentException; neither says which events arrived. I switch to singleOrNull(), which gives null in both cases. Null is not a PauseTimer, so the assertion still fails for zero events and for several, and now its message lists the class names that were received.

The same reasoning applies to the check after the Next click. events.last() throws on an empty list, whereas lastOrNull() gives null and lets the assertion fail with the list in its message. In the first test a missing NextQueEvent would then read as a list holding only PauseTimer, which tells the reader at once that the click did not advance the question. The comment about single() has to follow the new call, since it explains that the check also proves exactly one event was posted.

The waits are where diagnosis matters most, because by then the cause is usually elsewhere. The conditions for the upload and for the dialog are bare lambdas, and waitFor cannot know what they look for. I wrap the call and, when it gives up, throw an AssertionError that says what was awaited, which request paths were sent, which events arrived, and which dialog came last and whether it is showing. The first exception is kept as the cause, so its own message and stack trace survive.

This relies on waitFor throwing when its time runs out, which it probably does but which still has to be checked. If it returned quietly instead, the wrapper would do nothing and the checks after it would fail just as they do now. Catching Throwable is deliberate: a timeout may come as an AssertionError or as another exception, and since the wrapper always throws again, no failure can be swallowed. I leave waitFor itself alone, because other tests probably depend on it and this need belongs to these scenarios.

Both practice tests wait for practice/store and then read the body of the last such request, so I put that pair in one small helper that returns the body. The first test still compares the whole JSON text. The second still looks for a responseTime of 4, but puts the body into the message. If the second visible call started another count, the report would show the time that was actually sent, where today it only says that an assertion failed.

For the downloads, three separate lists are compared: titles, destinations and MIME types. A mismatch in the third does not show which URL led to it. I build one description of the queued requests, a line each with the URL, destination, title and type, and use it as the message for all three comparisons. If the .jpg file were stored without its extension, its whole line would appear beside the failed destination list, so the reader can see whether the type was wrong too.

I considered a JUnit rule that dumps the state after any failure. It would cover every check at once, but it would most likely run after the cleanup method has unregistered this instance, and it could not say which view a particular comparison was about. I also considered writing everything to the log during the run, but that adds noise to passing tests and separates the explanation from the failure. Messages on the assertions are simpler and appear exactly where they are needed.

The remaining plain comparisons get short labels: the question number, the two counters, the button text and the dialog message. The counter labels matter because the first test checks INCORRECT_COUNT twice with the same expected value, once after submit and once after Next. Without a label the two failures differ only by line number; with one, the second says outright that the answer was counted again.

No new scenario is needed, since what changes is only how a failure reads, and the existing cases already exercise every helper on its passing path. The point to verify is that strictness holds: the same expected values, exactly one event after submit, and the full upload body in the first test. To see the messages themselves, it is enough to alter an expected value for a moment in each kind of check and read the output.

@@ -4,7 +4,9 @@
  * click options and submit, then read the results through shadows: each MathView's loaded page and
  * background color, the practice/store request body and the EventBus events caught by this
  * instance. The Constants counters are static and outlive a test, so each test saves the starting
- * value and asserts on the change.
+ * value and asserts on the change. The assert helpers name the view they look at, and a wait that
+ * gives up lists the requests, events and dialog seen so far, so that a failure can be understood
+ * from the test report alone.
  */
 package com.talnenia.connect.ui
 
@@ -83,9 +85,60 @@
     }
 
     /**
-     * Data of the last loadDataWithBaseURL call on that MathView.
-     */
-    private fun page(view: View, id: Int) = shadowOf(view.findViewById<MathView>(id)).lastLoadDataWithBaseURL.data
+     * Data of the last loadDataWithBaseURL call on that MathView. A MathView that has loaded
+     * nothing fails under its own name.
+     */
+    private fun page(view: View, id: Int): String? {
+        val loaded = shadowOf(view.findViewById<MathView>(id)).lastLoadDataWithBaseURL
+        return checkNotNull(loaded) { "${entryName(id)} has loaded no page" }.data
+    }
+
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun assertPage(expected: String, view: View, id: Int) =
+        assertEquals("page of ${entryName(id)}", expected, page(view, id))
+
+    /**
+     * The color as hex, followed by the name of each color resource used here that has this value.
+     */
+    private fun describeColor(value: Int): String {
+        val matches = listOf(R.color.white, R.color.selected_pratice_color, R.color.correct_color, R.color.incorrect_color)
+            .filter { color(it) == value }
+        return "#%08X".format(value) + matches.joinToString("") { " ${entryName(it)}" }
+    }
+
+    private fun assertBackground(expected: Int, view: View, id: Int) {
+        val actual = color(view, id)
+        assertEquals("${entryName(id)} should be ${describeColor(color(expected))} but is ${describeColor(actual)}",
+            color(expected), actual)
+    }
+
+    private fun assertVisibility(expected: Int, view: View, id: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = view.findViewById<View>(id).visibility
+        assertEquals("${entryName(id)} should be ${names[expected]} but is ${names[actual]}", expected, actual)
+    }
+
+    private fun eventNames() = events.map { it.javaClass.simpleName }
+
+    /**
+     * waitFor knows only the condition, so when it gives up this adds what was awaited and what
+     * the app has done until then. The first failure stays attached as the cause.
+     */
+    private fun waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val dialog = ShadowDialog.getLatestDialog()
+            throw AssertionError("Gave up waiting for $what. Sent: ${sent.map { it.path }}, events: ${eventNames()}, " +
+                "latest dialog: ${dialog?.javaClass?.simpleName}, showing: ${dialog?.isShowing}", e)
+        }
+    }
+
+    private fun waitForUpload(): String {
+        waitOrExplain("the practice/store request") { sent.any { it.path == "practice/store" } }
+        return last("practice/store").body
+    }
 
     private fun color(view: View, id: Int) = shadowOf(view.findViewById<MathView>(id)).backgroundColor
 
@@ -99,37 +152,37 @@
         answer("practice/store", """{"message":"Answer stored"}""")
         val incorrect = Constants.INCORRECT_COUNT
         val view = show()
-        assertEquals("3", view.findViewById<TextView>(R.id.tv_queNo).text.toString())
-        assertEquals("What is <b>2+2</b>?", page(view, R.id.practiceMathViewQ))
-        assertEquals("<p>x<sup>2</sup></p>", page(view, R.id.practiceMathViewOption1))
-        assertEquals("<html><body>4</body></html>", page(view, R.id.practiceMathViewOption2))
-        assertEquals(color(R.color.selected_pratice_color), color(view, R.id.practiceMathViewOption3))
+        assertEquals("question number", "3", view.findViewById<TextView>(R.id.tv_queNo).text.toString())
+        assertPage("What is <b>2+2</b>?", view, R.id.practiceMathViewQ)
+        assertPage("<p>x<sup>2</sup></p>", view, R.id.practiceMathViewOption1)
+        assertPage("<html><body>4</body></html>", view, R.id.practiceMathViewOption2)
+        assertBackground(R.color.selected_pratice_color, view, R.id.practiceMathViewOption3)
 
         // Choosing option 1 replaces the restored choice, so option 3 must lose its selected
         // color.
         view.findViewById<View>(R.id.option1_click_web).performClick()
-        assertEquals(color(R.color.selected_pratice_color), color(view, R.id.practiceMathViewOption1))
-        assertEquals(color(R.color.white), color(view, R.id.practiceMathViewOption3))
+        assertBackground(R.color.selected_pratice_color, view, R.id.practiceMathViewOption1)
+        assertBackground(R.color.white, view, R.id.practiceMathViewOption3)
         view.findViewById<Button>(R.id.submit_answer).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.solution_textView).visibility)
-        assertEquals("<html><body>2+2 = 4</body></html>", page(view, R.id.practiceMathViewAnswer))
-        assertEquals(color(R.color.incorrect_color), color(view, R.id.practiceMathViewOption1))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.corrFrame_2).visibility)
-        assertEquals(incorrect + 1, Constants.INCORRECT_COUNT)
-        assertEquals("Next", view.findViewById<Button>(R.id.submit_answer).text.toString())
+        assertVisibility(View.VISIBLE, view, R.id.solution_textView)
+        assertPage("<html><body>2+2 = 4</body></html>", view, R.id.practiceMathViewAnswer)
+        assertBackground(R.color.incorrect_color, view, R.id.practiceMathViewOption1)
+        assertVisibility(View.VISIBLE, view, R.id.corrFrame_2)
+        assertEquals("INCORRECT_COUNT after submit", incorrect + 1, Constants.INCORRECT_COUNT)
+        assertEquals("button text after submit", "Next", view.findViewById<Button>(R.id.submit_answer).text.toString())
         // The upload is asynchronous, so this polls until it has been sent. No scheduler time
         // passes in this test and responseTime is 1.
-        waitFor { sent.any { it.path == "practice/store" } }
-        assertEquals("""{"options":["o1"],"practiceAttemptId":"pa1","questionId":"q1","questionType":"MCQ","responseTime":1}""",
-            last("practice/store").body)
-        // single() also proves that submit posted exactly one event.
-        assertTrue(events.single() is PauseTimer)
+        assertEquals("upload body",
+            """{"options":["o1"],"practiceAttemptId":"pa1","questionId":"q1","questionType":"MCQ","responseTime":1}""",
+            waitForUpload())
+        // singleOrNull() also proves that submit posted exactly one event.
+        assertTrue("submit should post one PauseTimer, got ${eventNames()}", events.singleOrNull() is PauseTimer)
 
         // The same button, now labelled Next, must post NextQueEvent without counting the answer a
         // second time.
         view.findViewById<Button>(R.id.submit_answer).performClick()
-        assertTrue(events.last() is NextQueEvent)
-        assertEquals(incorrect + 1, Constants.INCORRECT_COUNT)
+        assertTrue("Next should post a NextQueEvent last, got ${eventNames()}", events.lastOrNull() is NextQueEvent)
+        assertEquals("INCORRECT_COUNT after Next, answer counted again?", incorrect + 1, Constants.INCORRECT_COUNT)
     }
 
     /**
@@ -152,13 +205,14 @@
         idle()
         view.findViewById<View>(R.id.option2_click_web).performClick()
         view.findViewById<Button>(R.id.submit_answer).performClick()
-        assertEquals(color(R.color.correct_color), color(view, R.id.practiceMathViewOption2))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.corrFrame_2).visibility)
-        assertEquals(right + 1, Constants.RIGHT_COUNT)
-        waitFor { sent.any { it.path == "practice/store" } }
-        assertTrue(last("practice/store").body.contains(""""responseTime":4"""))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Problem in account", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertBackground(R.color.correct_color, view, R.id.practiceMathViewOption2)
+        assertVisibility(View.GONE, view, R.id.corrFrame_2)
+        assertEquals("RIGHT_COUNT after submit", right + 1, Constants.RIGHT_COUNT)
+        val body = waitForUpload()
+        assertTrue("responseTime should be 4 in $body", body.contains(""""responseTime":4"""))
+        waitOrExplain("the account dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("dialog message", "Problem in account",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     /**
@@ -174,12 +228,16 @@
             "Chapter 1.pdf", activity)
         DownloadUtils.downloadFiles(listOf("https://files.example.com/c/scan.jpg", "https://files.example.com/d/marks.xlsx"), "notes.v2", activity)
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(4, manager.requestCount)
+        assertEquals("number of queued downloads", 4, manager.requestCount)
         val requests = (0L..3L).map { shadowOf(manager.getRequest(it)) }
-        assertEquals(listOf("Chapter 1.pdf", "Chapter 1.pdf", "notes.v2", "notes.v2"), requests.map { it.title.toString() })
-        assertEquals(listOf("Connect/Chapter 1.pdf", "Connect/Chapter 1.pdf.png", "Connect/notes.v2.jpg", "Connect/notes.v2.xlsx"),
+        // One line per request, so that a wrong entry in any list below can be traced to its URL.
+        val queued = requests.joinToString("\n", prefix = "queued downloads:\n", postfix = "\n") {
+            "${it.uri} -> ${it.destination}, title ${it.title}, type ${it.mimeType}"
+        }
+        assertEquals(queued, listOf("Chapter 1.pdf", "Chapter 1.pdf", "notes.v2", "notes.v2"), requests.map { it.title.toString() })
+        assertEquals(queued, listOf("Connect/Chapter 1.pdf", "Connect/Chapter 1.pdf.png", "Connect/notes.v2.jpg", "Connect/notes.v2.xlsx"),
             requests.map { it.destination.path!!.substringAfter("Download/") })
-        assertEquals(listOf("application/pdf", "image/png", "image/jpeg",
+        assertEquals(queued, listOf("application/pdf", "image/png", "image/jpeg",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), requests.map { it.mimeType.toString() })
     }
 }
